Once a photo is taken on the post-an-ad form there is no way to change it. A blurred or wrong shot stays in its preview slot and is sent with the ad. When all three slots are full, the only way to change the photos is to leave the screen, which throws away everything typed so far. The user should be able to tap a filled preview and either retake that photo in place or remove it. Removing it should move the later photos up. Tapping an empty preview should take a new photo.

Today the photo handling is append-only. The photo button refuses once `photos.size() == photo_image_views.length`, and otherwise goes through `isPermissionGranted()` to `takePhoto()`. `onActivityResult` then calls `photos.add(photo)` and writes the bitmap into `photo_image_views[photos.size() - 1]`. Nothing ever takes an entry out of `photos` or puts a different bitmap into a slot, and the preview image views have no click handling. A bad shot therefore goes out as `image1`, `image2` or `image3` in `getParams`. Once three photos exist, the button only shows "Only three photos can be added". Leaving the screen to start over also loses the description, price, name and phone the user typed.

The natural place to act is the preview itself. The three image views already are the slots, and their javadoc says so. I want each view to respond to a tap. On a filled slot, a tap offers "Retake" and "Remove". On an empty slot, a tap behaves like the photo button. I use an `AlertDialog` with two items and a Cancel button. The activity already extends the v7 `AppCompatActivity`, so the v7 `AlertDialog` is available without new dependencies. I only need its import and the one for `DialogInterface`.

Retaking needs the result handler to know which slot the capture was started for. The camera intent carries no such information back. `takePhoto()` is also called from `onRequestPermissionsResult` after the user grants the camera permission, so I cannot just pass the slot as an argument through `takePhoto`. The permission path would lose it. Instead I keep a field, `pending_slot`, and set it before the permission check. Both the immediate path and the path through the permission dialog then start the camera with the target already recorded. The photo button, an empty-slot tap and a retake all go through one small helper that sets the slot and then runs the existing `isPermissionGranted()` / `takePhoto()` pair. The permission logic and request code 1 stay untouched.

In `onActivityResult` I read and clear `pending_slot` whenever the request code is `CAMERA_REQUEST`, whatever the outcome. A cancelled or empty result still adds nothing, as the existing comment promises. For a retake, that means the old photo simply stays. On success there are two cases. If the recorded slot is a valid index into `photos`, the new bitmap replaces that entry with `photos.set`. Otherwise it is appended, but only while `photos.size()` is below the number of slots.

The second branch also covers a subtle case. If the activity is recreated while the camera is open, the field comes back as -1. Before this change that case simply appended. Now -1 fails the `slot >= 0` test and falls into the append branch, so it still appends. It never reaches `photos.set(-1, …)`, which would throw. The size guard keeps an unexpected extra result from writing past the third slot.

Removal is `photos.remove(slot)` on the `ArrayList<Bitmap>`. This is the int overload, so it removes by index, which is what I want. Removing shifts every later photo down by one index. The previews must follow that shift, so writing only the touched slot is not enough.

I therefore redraw all slots from `photos` after every change, through a single method. Slot i shows `photos.get(i)` when it exists and its empty look otherwise. The same redraw serves add, retake and remove, so `onActivityResult` no longer writes into a single computed view.

The empty look is worth some care. The layout probably gives the three image views a placeholder image, and `setImageDrawable(null)` would wipe it out. So in `onCreate`, right after the views are looked up, I record each view's initial drawable in a parallel array. The redraw gives that drawable back to a slot that becomes empty. The same loop in `onCreate` attaches the click listener to each view, capturing the index in a final local.

An empty-slot tap starts a capture for `photos.size()`, not for the tapped index. Photos fill slots in order, and `getParams` numbers them `image1` upward from the list index. So a tap on slot 3 while only slot 1 is filled still fills slot 2. This keeps the invariant that the first `photos.size()` slots are the filled ones. I prefer that to letting gaps form, because gaps would need a sparse structure, and the upload would then have to decide whether to send `image1` and `image3` without `image2`.

Here is an example. Suppose three photos A, B, C have been taken. Today `photos` is [A, B, C], the button refuses, and `getParams` sends image1=A, image2=B, image3=C with no way out. With the change, tapping slot 2 and choosing "Remove" gives `photos` = [A, C]. Slot 1 shows A, slot 2 shows C, and slot 3 gets its placeholder back. The request then sends image1=A and image2=C and no `image3`, because the loop in `getParams` only runs over `photos.size()`. The photo button works again, and the next capture lands in slot 3.

A second example is retaking. With `photos` = [A, B], the user taps slot 1 and chooses "Retake". `pending_slot` becomes 0, the camera returns X, and the list becomes [X, B]. Slot 1 shows X and slot 2 still shows B. If the user cancels the camera instead, the list stays [A, B] and `pending_slot` is back to -1.

Several comments become wrong and must be mended. The file header says the result fills `photos` and "the matching image view"; it now has to mention tapping previews to retake or remove. The `photos` javadoc says "in the order taken", which no longer holds after a retake or removal. The order is now slot order, with no gaps. The `onActivityResult` javadoc says "Each photo fills the next free slot". The "size minus one" comment goes away with the line it explains. In `getParams`, I add a note that the image numbers stay gap-free after a removal, because the remaining photos have moved up. The request itself, its parameter names and the server contract stay exactly as they are.

What callers see stays compatible. The navigation screen still opens the activity with a plain intent. The test support still builds it with `setup().visible()`. None of the public or overridden signatures change, and the photo button keeps its toast and limit. A test should pin down a few things. Appending three results fills the slots in order. A removal in the middle shifts the remaining bitmaps and restores the last view's original drawable. A retake replaces exactly one entry. A cancelled retake leaves the list unchanged. A result that arrives with no pending slot appends instead of crashing.

@@ -3,22 +3,27 @@
  * photos and the saved location, and posts it in a single form request. Choosing a category
  * decides whether the type spinner shows and which types it offers. The photo button checks the
  * slot limit and the camera permission before it starts the camera. The result fills `photos` and
- * the matching image view. On post, all four fields are checked, the location is geocoded into
+ * the image views. Tapping a filled preview offers to retake or remove that photo; removing moves
+ * the later photos up. Tapping an empty preview takes a new photo. On post, all four fields are
+ * checked, the location is geocoded into
  * `latitude` and `longitude`, and `getParams` reads all of this state when the request is sent.
  */
 package com.obrovia.aro.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -68,13 +73,24 @@
     EditText description_edit_text, price_edit_text, name_edit_text, phone_edit_text;
     /**
      * Three preview slots; their count is also the cap on `photos` checked by the photo button.
+     * Tapping a slot retakes or removes its photo, or takes a new one when it is empty.
      */
     ImageView[] photo_image_views;
+    /**
+     * The image each preview slot showed when the screen opened, given back to a slot that
+     * becomes empty after a removal.
+     */
+    Drawable[] empty_slot_drawables;
     Button take_photo_button, post_ad_button;
     /**
-     * Photos in the order taken. Index i fills preview slot i and is sent as `image(i+1)`.
+     * Photos in slot order, with no gaps. Index i fills preview slot i and is sent as `image(i+1)`.
      */
     ArrayList<Bitmap> photos = new ArrayList<>();
+    /**
+     * The index in `photos` the running capture is for: below `photos.size()` for a retake, equal
+     * to it for a new photo, and -1 when no capture is running.
+     */
+    int pending_slot = -1;
     /**
      * Read by position, so it must line up entry for entry with `R.array.category_labels` shown in
      * the category spinner.
@@ -103,6 +119,17 @@
         phone_edit_text = (EditText) findViewById(R.id.edit_phone_sell);
         photo_image_views = new ImageView[]{(ImageView) findViewById(R.id.img_photo1_sell),
                 (ImageView) findViewById(R.id.img_photo2_sell), (ImageView) findViewById(R.id.img_photo3_sell)};
+        empty_slot_drawables = new Drawable[photo_image_views.length];
+        for (int i = 0; i < photo_image_views.length; i++) {
+            empty_slot_drawables[i] = photo_image_views[i].getDrawable();
+            final int slot = i;
+            photo_image_views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClicked(slot);
+                }
+            });
+        }
         take_photo_button = (Button) findViewById(R.id.btn_take_photo_sell);
         post_ad_button = (Button) findViewById(R.id.btn_post_ad_sell);
 
@@ -136,8 +163,8 @@
                 // With all three slots filled, the camera is not started.
                 if (photos.size() == photo_image_views.length) {
                     Toast.makeText(Camera_Sell_AnyThing.this, "Only three photos can be added", Toast.LENGTH_SHORT).show();
-                } else if (isPermissionGranted()) {
-                    takePhoto();
+                } else {
+                    capture(photos.size());
                 }
             }
         });
@@ -207,24 +234,91 @@
         }
     }
 
+    /**
+     * A filled slot offers to retake or remove its photo. An empty slot starts a new photo, which
+     * fills the next free slot so the photos stay without gaps.
+     */
+    private void onSlotClicked(final int slot) {
+        if (slot >= photos.size()) {
+            capture(photos.size());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Photo " + (slot + 1))
+                .setItems(new CharSequence[]{"Retake", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            capture(slot);
+                        } else {
+                            removePhoto(slot);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records the slot before the permission check, so a capture started from
+     * `onRequestPermissionsResult` still goes to the right slot.
+     */
+    private void capture(int slot) {
+        pending_slot = slot;
+        if (isPermissionGranted()) {
+            takePhoto();
+        }
+    }
+
+    private void removePhoto(int slot) {
+        // Later photos move up one slot, so the previews are all redrawn.
+        photos.remove(slot);
+        showPhotos();
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows photo i in slot i and gives every slot past the last photo back the image it had when
+     * the screen opened.
+     */
+    private void showPhotos() {
+        for (int i = 0; i < photo_image_views.length; i++) {
+            if (i < photos.size()) {
+                photo_image_views[i].setImageBitmap(photos.get(i));
+            } else {
+                photo_image_views[i].setImageDrawable(empty_slot_drawables[i]);
+            }
+        }
+    }
+
     private void takePhoto() {
         // No output file is supplied, so the camera app returns only a small thumbnail bitmap.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
     }
 
     /**
-     * The camera returns its thumbnail in the "data" extra. Each photo fills the next free slot.
+     * The camera returns its thumbnail in the "data" extra. A retake replaces the photo in the
+     * slot it was started from; any other capture fills the next free slot.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or an empty result adds nothing and leaves every slot as it was.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null) {
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        int slot = pending_slot;
+        pending_slot = -1;
+        // A cancelled capture or an empty result adds nothing and leaves every slot as it was; for
+        // a retake the old photo stays.
+        if (resultCode == RESULT_OK && data != null) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            photos.add(photo);
-            // After adding, the new photo's index is size minus one; for example, the second photo
-            // goes into slot 1.
-            photo_image_views[photos.size() - 1].setImageBitmap(photo);
+            if (slot >= 0 && slot < photos.size()) {
+                photos.set(slot, photo);
+            } else if (photos.size() < photo_image_views.length) {
+                // A new photo, or a capture whose slot was lost when the screen was recreated.
+                photos.add(photo);
+            }
+            showPhotos();
         }
     }
 
@@ -276,6 +370,7 @@
                 params.put("lat", String.valueOf(latitude));
                 params.put("lang", String.valueOf(longitude));
                 // Photos go as base64 PNG under image1 to image3; an absent photo is not sent.
+                // After a removal the remaining photos have moved up, so the numbers have no gaps.
                 for (int i = 0; i < photos.size(); i++) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
